The Getting Here menu can only show icons for three entries: venues, parking and restaurants. Any other label, such as a shuttle or accessibility entry that a screen might want to add, gets no icon from the adapter. A fresh row then shows whatever the layout provides, and a recycled row keeps the icon of the row it last displayed. Callers should be able to give their own labels an icon and to choose a default icon for unmatched labels. The three built-in entries and today's behaviour when nothing is configured must stay as they are.

Today getView sets the row text and then runs an if/else-if chain. It compares the label with the localized venues, parking and restaurants strings and sets the matching drawable. When none of the three matches, the thumbnail is never touched. That has two visible effects. A freshly inflated row shows whatever the layout's image view holds by default. A recycled row, taken from convertView, keeps the drawable of the row it showed before. So an extra label scrolled into a view that last held "parking" shows the parking icon.

The adapter's job is to map a small menu of labels to icons. A screen that wants a fourth entry cannot give it an icon without subclassing or rewriting getView. What is missing is a way for the caller to supply more label-to-icon pairs, and a fallback icon for labels that match nothing.

I want to keep the three built-in icons exactly as they are, compared against the resource strings at draw time. Other screens probably build their lists from those resources and rely on the icons appearing. So the built-in checks stay first. After them comes a caller-supplied map keyed by exact label text, and last an optional default drawable. The built-ins win over the map. If a caller registers the parking text with another icon, the parking row still gets icon_gettinghere_parking, and I document that on the setter rather than leave it a surprise. I prefer that order to letting the map override, because the class comment promises the built-in behaviour and the comparison there is already defined.

To keep getView readable I move the lookup into a private helper that returns a drawable resource id, or 0 when nothing applies. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. It also lets the default field start at 0, meaning no fallback. getView then makes a single setImageDrawable call with mContext.getResources().getDrawable(iconResId). That is the same deprecated call the file already uses, so nothing new is pulled in.

The important compatibility point is what happens when nothing is configured. If I cleared the image for unmatched labels, fresh rows would lose whatever the layout shows, and any screen that relies on that would change. So when the helper returns 0, getView leaves the thumbnail alone, just as the current chain does. The stale recycled icon is fixed only once a default icon is set. In that case every row gets an explicit drawable and nothing carries over between rows. I say this in the comment beside the call and in the field's doc.

For storage I use a HashMap<String, Integer> named mExtraIcons, plus an int mDefaultIconResId. That needs imports for HashMap and Map next to the existing ArrayList and List imports. Lookup is a plain get on the label, so it stays exact and case-sensitive, like the equals calls. I reword the inline comment above setText so it speaks of icon lookups in general rather than only "the comparisons below".

The public surface is two setters: setIcon(String label, int drawableResId) and setDefaultIcon(int drawableResId). Both call notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen redraw with the new icon and the caller need not remember to do it. I add no remove method. Removing a mapping while no default is set would, by the rule above, leave the old icon on screen, and that would look like a bug. setDefaultIcon(0) is still allowed and simply turns the fallback off. Its doc says rows that are already drawn keep their current image.

The constructor, getCount, getItem, getItemId and the production accessors are not touched. The header comment at the top of the file says each row shows "the matching icon" only for the three resource texts. That becomes incomplete, so I rewrite it to describe the built-in icons, the caller-supplied ones and the optional default. I keep the note that the Production field is unused by getView.

Take an example where a list's third label, "Shuttle", matches none of the three resource strings. Today, on a fresh row, the thumbnail keeps its layout default. If that row is a recycled view that last showed the restaurants entry, it still shows icon_gettinghere_restaurant. After setIcon("Shuttle", someDrawable), the helper misses the three resource checks and finds someDrawable in the map. getView sets it on both fresh and recycled rows. A label equal to the localized parking string returns R.drawable.icon_gettinghere_parking from the helper, the same drawable the old chain set, whether or not anything was registered.

A second example covers an unregistered label "Taxi" with setDefaultIcon(fallback) called. The helper falls through the built-ins and finds nothing in the map, so it returns fallback, and the row shows it instead of a leftover icon. With no default set the helper returns 0, and the row is untouched as before.

Edge cases: the element comes from the list and is dereferenced with equals in the helper, exactly as it is now. A null label therefore fails the same way it does today, and I add no guard, since the constructor contract is unchanged. A null key passed to setIcon is harmless because HashMap accepts it, but it never matches, since the lookup only happens after element.equals has already run on a non-null label. Registering the same label twice just replaces the drawable.

A test should pin several things down. The three built-in labels get their built-in drawables even when the map has entries for the same text. A registered label gets its drawable. An unmatched label with a default set gets the default on a recycled convertView that previously showed a built-in icon. With neither map entries nor a default, an unmatched row's existing drawable is left in place. It should also check that setIcon and setDefaultIcon trigger a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the Getting Here menu. Each row shows one label string and, when the label equals
- * the venues, parking or restaurants resource text, the matching icon. Labels are compared with
- * the localized strings at draw time, so the list must be built from those same resources for
- * icons to appear. The Production field is only stored and returned here; getView does not read
- * it.
+ * Adapter for the Getting Here menu. Each row shows one label string and an icon. Labels equal to
+ * the venues, parking or restaurants resource text get their built-in icon; other labels can be
+ * given an icon by the caller, and an optional default icon covers any label left unmatched.
+ * Labels are compared with the localized strings at draw time, so the list must be built from
+ * those same resources for the built-in icons to appear. The Production field is only stored and
+ * returned here; getView does not read it.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.cyrenex.cloudtix.rtc.R;
 import us.cyrenex.cloudtix.rtc.datamodel.Production;
@@ -31,6 +34,17 @@
   private List<String> mElements = new ArrayList<>();
   private Production production;
   private Context mContext;
+
+  /**
+   * Icons for labels beyond the built-in venues, parking and restaurants entries, keyed by the
+   * exact label text.
+   */
+  private Map<String, Integer> mExtraIcons = new HashMap<>();
+
+  /**
+   * Drawable shown for labels with no icon of their own, or 0 to leave such rows untouched.
+   */
+  private int mDefaultIconResId = 0;
 
   private static class ViewHolder {
     ImageView thumbnail;
@@ -81,22 +95,37 @@
       vh = (ViewHolder) convertView.getTag();
     }
 
-    // The label is shown as given. The comparisons below are exact and case-sensitive.
+    // The label is shown as given. Icon lookups are exact and case-sensitive.
     vh.title.setText(element);
 
-    // now set the image
-    if (element.equals(mContext.getResources().getString(R.string.venues))) {
-      vh.thumbnail
-          .setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gettinghere_venue));
-    } else if (element.equals(mContext.getResources().getString(R.string.parking))) {
-      vh.thumbnail
-          .setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gettinghere_parking));
-    } else if (element.equals(mContext.getResources().getString(R.string.restaurants))) {
-      vh.thumbnail.setImageDrawable(mContext.getResources().getDrawable(
-          R.drawable.icon_gettinghere_restaurant));
+    // now set the image; without a match or a default icon the row's image is left untouched
+    int iconResId = resolveIconResId(element);
+    if (iconResId != 0) {
+      vh.thumbnail.setImageDrawable(mContext.getResources().getDrawable(iconResId));
     }
 
     return convertView;
+  }
+
+  /**
+   * Picks the drawable for a label: the built-in icons first, then those given with setIcon, then
+   * the default icon.
+   *
+   * @return the drawable resource id, or 0 when none applies
+   */
+  private int resolveIconResId(String element) {
+    if (element.equals(mContext.getResources().getString(R.string.venues))) {
+      return R.drawable.icon_gettinghere_venue;
+    } else if (element.equals(mContext.getResources().getString(R.string.parking))) {
+      return R.drawable.icon_gettinghere_parking;
+    } else if (element.equals(mContext.getResources().getString(R.string.restaurants))) {
+      return R.drawable.icon_gettinghere_restaurant;
+    }
+    Integer extraIconResId = mExtraIcons.get(element);
+    if (extraIconResId != null) {
+      return extraIconResId;
+    }
+    return mDefaultIconResId;
   }
 
   /**
@@ -112,4 +141,27 @@
   public void setProduction(Production production) {
     this.production = production;
   }
+
+  /**
+   * Assigns an icon to rows whose label equals the given text exactly. Labels matching the venues,
+   * parking or restaurants resource text keep their built-in icon regardless of this mapping.
+   *
+   * @param label the row label to match
+   * @param drawableResId the drawable resource to show for that label
+   */
+  public void setIcon(String label, int drawableResId) {
+    mExtraIcons.put(label, drawableResId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the icon shown for labels that have neither a built-in icon nor one given with setIcon.
+   * Passing 0, the initial value, turns the fallback off; rows already drawn keep their image.
+   *
+   * @param drawableResId the drawable resource to fall back on, or 0 for none
+   */
+  public void setDefaultIcon(int drawableResId) {
+    this.mDefaultIconResId = drawableResId;
+    notifyDataSetChanged();
+  }
 }
